A streamed ledger upload gives up too easily and ends inconsistently. A momentary server problem, such as a 503, is final after one try, while a dropped connection is retried. When the connection keeps failing, the caller gets an error instead of the not-uploaded response with the failure message already meant for it. The server's answer is also read on the main scheduler, and a broken read is never retried.

Temporary server answers and broken reads should be retried. Exhausted I/O failures should end as a not-uploaded response, and no network reading should happen on main. Permanent rejections and non-I/O errors should behave as now.

The streamed upload has two halves that do not agree with each other. The callable in doUploadLedgerStream runs the call and returns a raw Response, and the chain in uploadLedger later turns that Response into a DiagnosticsResponse inside a map. The retry sits between the two, so it can only react to what the first half throws. Everything the second half learns, such as the status or a failure while reading the body, comes too late to cause another try.

The first consequence is that an HTTP error is never retried. execute returns normally for a 503, so retryWhen sees a value and lets it through, and the map builds a response from isSuccessful, which is false. The present comment says as much. A dropped connection is the opposite case: execute throws an IOException, it is wrapped and reaches onError, and the retry starts. For a ledger upload, a server that is briefly overloaded deserves the same patience as a connection that is briefly down.

The second consequence is about threads. The callable is subscribed on ioScheduler because execute blocks, but observeOn then moves the result to mainScheduler, and string() is called downstream of that. Reading a body is network work too, since execute returns once the headers are in and the rest may still be on its way. On Android that risks a stalled interface or a refusal to do network work on the main thread.

The third concerns the fallback. single is given a DiagnosticsResponse with the text "Failed to upload client ledger", which reads as the answer for an upload that did not work. However, single uses its default only when the source completes without a value. fromCallable here either emits one value or fails, so the default is effectively unreachable. When the retries run out, the wrapped IOException goes to the subscriber's onError and the prepared message is never used.

The first two have one cure: do the whole exchange inside the callable, and let the retry see its real outcome. The callable opens the Response in a try-with-resources, hands it to readResponse, and returns a finished DiagnosticsResponse. The read then happens on the IO scheduler, only a finished result or an error crosses to main, and an IOException from string() falls into the same catch as one from execute. The Response is also closed on every way out, including when the read breaks halfway.

For temporary answers I need something thrown, because retryWhen only reacts to errors. I considered inspecting the value after the retry and starting the upload again by hand, but that means a second retry policy next to exponentialBackoffThenError, with its own counting and delays. Throwing a private IOException subclass from readResponse keeps one policy, with MAX_UPLOAD_TRIES at 3 and RETRY_DELAY_SECONDS at 2 passed exactly as they are now.

That exception has to carry the response already built. Today a caller who meets a 503 gets false together with the body text of the server, and that text should not be lost merely because we tried harder. So TemporaryServerFailure holds the DiagnosticsResponse, and when the tries are used up recoverFromFailedUpload takes it out and gives it to the caller. If the last try fails without a complete answer, there is no current server text, and the caller gets the fixed message instead, even if an earlier try was answered. The last try decides, which is easy to explain.

Which statuses count as temporary needs a deliberate choice. I take 408, 429, 500, 502, 503 and 504. Retrying all of 5xx would include 501, which a repeat does not cure. A 500 is debatable, because a payload the server cannot digest may fail the same way every time, but the cost is bounded by the retry limit and a passing fault is just as likely. A 400 or 401 is returned at once, as now, since the same entries under the same id would meet the same refusal.

Sending again raises the question of duplicates. The UploadTransactionLedgerRequestBody is built once with one randomId, before the stream starts, so every try carries the same id. That already matters today, because a connection can drop after the server has stored the entries. Retrying after a broken read of a 200 is the same situation. The server probably recognises a repeated id, and this relies on that no more than the existing connection retry does.

Recovery must not hide programming mistakes. The catch wraps the IOException with Throwables.propagate, and the retry helper might wrap again, so I walk the causes instead of testing only the outermost error. A TemporaryServerFailure yields its response, and any other IOException yields the fixed message. If neither is on the chain, for example an IllegalArgumentException from building the request, the original error is passed on untouched. An IOException raised while writing the entries to the body also counts as a failed upload, which is fair because the ledger did not arrive.

Two sequences show the difference. Suppose the first try is answered 503 with body "busy" and a second would be answered 200 with "ok". Under the present lines the caller gets a DiagnosticsResponse of false and "busy" after one request. Under the new ones the 503 is thrown, the upload is sent again, and the caller gets true and "ok". If every try is answered 503 with "busy", the final result is still false and "busy", only later. Now suppose every try fails to connect. At present the Single ends in onError with a wrapped IOException; afterwards it succeeds with false and "Failed to upload client ledger". A 400 with "bad entry" gives false and "bad entry" after one request in both cases.

The move from onError to an unsuccessful response is the one difference a caller has to know about. A subscriber that treats onError as its failed-upload signal now needs to look at the flag, which it must already do for HTTP errors. I state this in the method's documentation. The constructor needs nothing new: the generated factory passes it the service, resources, server, client and two schedulers, and that stays valid.

The order at the end of the chain matters too. doFinally stays last, after the recovery step, so ledgerEntryIterator is closed once when the whole upload ends and not between tries. Closing it earlier would leave a retry with nothing to read. One thing I leave alone is a refusal with an empty body, which still gives an empty message, because the flag already says what happened.

Tests should pin the outcomes with a scripted server and test schedulers. A 503 followed by a 200 must give success, with the same id in both requests. Repeated 503s must end in false with the last body. Repeated connection failures must give the fixed message and no error. A 400 must produce exactly one request. A body cut off midway must cause another try, a non-I/O exception must still arrive in onError, and the iterable must be closed only after the last try in each of these. It is also worth checking that nothing reads the body when the main scheduler is advanced.

@@ -32,6 +32,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,10 @@
    */
   private static final int MAX_UPLOAD_TRIES = 3;
   private static final int RETRY_DELAY_SECONDS = 2;
+  /** Used when the last try of a streamed upload ends without a complete server answer. */
+  private static final String UPLOAD_FAILED_MESSAGE = "Failed to upload client ledger";
+  /** HttpURLConnection has no constant for this status. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   private final TransactionLedgerService transactionLedgerService;
   private final Res res;
@@ -102,28 +107,25 @@
   /**
    * The request body reads the iterable afresh on each write, so a retry rewrites every entry; the
    * iterable is closed once the upload ends.
+   *
+   * <p>I/O failures and temporary server answers are retried. If the last try fails too, the Single
+   * still succeeds, with a DiagnosticsResponse that is not uploaded: its message is the server's
+   * own text when the last try was answered, and a fixed text when it was not. Only errors that do
+   * not come from I/O reach onError.
    */
   public Single<DiagnosticsResponse> uploadLedger(TransactionLedgerEntryIterable ledgerEntryIterator) {
     UploadTransactionLedgerRequestBody requestBody =
         new UploadTransactionLedgerRequestBody(randomId(), ledgerEntryIterator);
 
     // retryWhen resubscribes to the lazy fromCallable, so each retry starts a new call and writes
-    // the body again. Only thrown errors cause a retry; an HTTP error response is passed on with
-    // isSuccessful false.
+    // the body again. Only thrown errors cause a retry, so a temporary server answer is thrown by
+    // the stream; any other HTTP error response is passed on as not uploaded.
     return doUploadLedgerStream(requestBody)
         .retryWhen(
             Rx2RetryStrategies.exponentialBackoffThenError(MAX_UPLOAD_TRIES, RETRY_DELAY_SECONDS,
                 TimeUnit.SECONDS, mainScheduler))
-        .map(response -> {
-          try {
-            // string() reads the whole body and closes it; if that read fails, the IOException is
-            // rethrown unchecked and fails the Single.
-            return new DiagnosticsResponse(response.isSuccessful(), response.body().string());
-          } catch (IOException e) {
-            throw Throwables.propagate(e);
-          }
-        })
-        .single(new DiagnosticsResponse(false, "Failed to upload client ledger"))
+        .single(uploadFailedResponse())
+        .onErrorResumeNext(this::recoverFromFailedUpload)
         .doFinally(ledgerEntryIterator::close);
   }
 
@@ -143,7 +145,8 @@
     return HttpUrl.parse(server.getUrl()).resolve(TRANSACTION_LEDGER_ENDPOINT);
   }
 
-  private Observable<Response> doUploadLedgerStream(UploadTransactionLedgerRequestBody requestBody) {
+  private Observable<DiagnosticsResponse> doUploadLedgerStream(
+      UploadTransactionLedgerRequestBody requestBody) {
     // fromCallable waits until subscription before running, which is what lets each retry build
     // and send a fresh request.
     return Observable.fromCallable(() -> {
@@ -152,14 +155,16 @@
           .post(requestBody)
           .build();
 
-      try {
-        // execute blocks, which is why the work is subscribed on the IO scheduler. An IOException
-        // is wrapped unchecked so it reaches onError and triggers the retry.
-        return client.newCall(request).execute();
+      // execute and reading the body both block, which is why the work is subscribed on the IO
+      // scheduler. An IOException from either, or one thrown for a temporary server answer, is
+      // wrapped unchecked so it reaches onError and triggers the retry.
+      try (Response response = client.newCall(request).execute()) {
+        return readResponse(response);
       } catch (IOException e) {
         throw Throwables.propagate(e);
       }
     }).subscribeOn(ioScheduler)
+        // Only a finished DiagnosticsResponse or an error crosses over to the main scheduler.
         .observeOn(mainScheduler);
   }
 
@@ -174,4 +179,59 @@
     // id.
     return new IdPair.Builder().client_id(UUID.randomUUID().toString()).build();
   }
+
+  /**
+   * Reads the whole server answer into a DiagnosticsResponse. A temporary failure is thrown instead
+   * of returned, and carries its DiagnosticsResponse in case no later try does better.
+   */
+  private DiagnosticsResponse readResponse(Response response) throws IOException {
+    DiagnosticsResponse diagnosticsResponse =
+        new DiagnosticsResponse(response.isSuccessful(), response.body().string());
+    if (isTemporaryFailure(response.code())) {
+      throw new TemporaryServerFailure(response.code(), diagnosticsResponse);
+    }
+    return diagnosticsResponse;
+  }
+
+  /** True for statuses where sending the same ledger again may well be accepted. */
+  private static boolean isTemporaryFailure(int statusCode) {
+    switch (statusCode) {
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HTTP_TOO_MANY_REQUESTS:
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private Single<DiagnosticsResponse> recoverFromFailedUpload(Throwable error) {
+    // I/O errors arrive wrapped unchecked, so they are looked for along the chain of causes.
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof TemporaryServerFailure) {
+        return Single.just(((TemporaryServerFailure) cause).diagnosticsResponse);
+      }
+      if (cause instanceof IOException) {
+        return Single.just(uploadFailedResponse());
+      }
+    }
+    return Single.error(error);
+  }
+
+  private DiagnosticsResponse uploadFailedResponse() {
+    return new DiagnosticsResponse(/* ledgerUploaded= */false, UPLOAD_FAILED_MESSAGE);
+  }
+
+  /** Makes a temporary server answer visible to the retry, which only reacts to errors. */
+  private static final class TemporaryServerFailure extends IOException {
+    private final DiagnosticsResponse diagnosticsResponse;
+
+    TemporaryServerFailure(int statusCode, DiagnosticsResponse diagnosticsResponse) {
+      super("Temporary server failure, status " + statusCode);
+      this.diagnosticsResponse = diagnosticsResponse;
+    }
+  }
 }
